The print test in the sales window suite only works when printed jobs land in ~/PDF, and it waits for them with no limit. If the printer writes somewhere else, or the job never arrives, the test never finishes and the whole run stalls without saying why. Machines that keep printed files in another folder, or that need a longer or shorter wait, cannot adjust the test without changing it. Let the folder and the waiting time be set from outside the test, keeping today's folder as the default. When nothing arrives in time, the test should fail with a message naming the folder.

The print test builds its folder directly from the user.home property plus "PDF". It notes the names already there, opens the window, clicks Print, confirms the dialog, and then polls. The loop is a do/while: sleep 200 ms, list the folder, remove the names seen before, and go round again while nothing is new or the first new file is still empty. There is no exit other than success. Once the loop has a non-empty new file it opens that file and checks that the first five bytes are "%PDF-".

Two things follow from that loop. First, the folder is fixed. On any machine where the PDF printer is configured to write elsewhere, the test can never pass, and it does not fail either. Second, the wait is unbounded. If the print job is lost, or the printer is not set up at all, the test spins forever. JUnit shows no failure, only a run that never ends. That is the worst way for a test to go wrong, because nothing points at the cause.

What I want is a small option, not a change to what the test checks. The folder should come from a system property, print.folder, and fall back to the home-folder PDF directory when the property is unset or empty. The wait should come from a second property, print.timeout, given in whole seconds, with a default of 60. When the deadline passes without a non-empty new file, the test fails through JUnit's fail with a message that names the folder and the number of seconds. The check on the file's first bytes stays exactly as it is, and so does everything before the loop except the line that builds the folder.

System properties fit how this suite already runs. The file has no configuration file and no parameterised tests, and a property can be set with -D on the build tool's test JVM without touching the code. An environment variable would also work, but properties are what the test already reads, through System.getProperty("user.home"). Skipping the test when the folder is missing would be gentler on machines without a printer. It would also turn a real failure into a silent pass, and that loosens the check, so I am not doing it. A missing folder still counts as empty through names, so it now ends in a clear timeout failure.

I am moving the polling into its own helper that returns the new file. The loop becomes a plain while(true). Each round sleeps, lists, subtracts the earlier names and returns the first new file once it has a length above zero. Only after that check does it compare System.nanoTime against the deadline. Checking after the listing matters when the timeout is zero: the folder is still looked at once before the test gives up. It also means a file that lands just before the deadline is still accepted. I compare nanoTime values by subtraction, not by direct comparison, because that is the form that stays correct if the counter wraps.

The helper ends the failing branch with return fail(...). JUnit's fail is generic in its return type, so returning it as a File compiles and keeps the method's paths explicit. A throw of AssertionError would do the same, but fail is the JUnit way and matches the assertEquals and assertFalse the file already imports statically. The helper reads the timeout once, before the loop, so the message reports the same number of seconds that was actually used.

Parsing the timeout needs care. An unset or empty property gives the default. A value with stray spaces is trimmed first. A value that is not a number, or is negative, throws IllegalArgumentException with the property name and the rejected text. Otherwise a typo such as "30s" would either fall back to the default without a word or fail deep inside Duration. I reject negative values rather than treat them as zero, because a negative wait is almost certainly a mistake.

The existing comment above the folder line still describes the default correctly, since the PDF printer writes to ~/PDF unless told otherwise. I am leaving it alone. I am adding a sentence to the file's header comment so that anyone reading the top of the file learns that the print test takes its folder and wait from properties. The two property names sit in constants at the top of the class, each with a short comment saying what it sets. The default of 60 seconds gets its own constant too.

The rest of the test body changes only slightly. folder comes from the new lookup instead of being built inline. The FileInputStream opens the File the helper returns, where before it rebuilt the file from added.get(0). The choice of which file counts does not change: it is still the first name left after the earlier ones are removed. The names helper stays as it is, and its comment about the list being mutable for removeAll is still true, because the new loop still calls removeAll on it.

Two examples. With no properties set and the printer writing to ~/PDF within a few seconds, the old and new code behave the same. Both return the new file, read "%PDF-" from it, and pass. With -Dprint.timeout=5 and a printer that never produces anything, the old loop keeps sleeping 200 ms at a time forever. The new one gives up after about five seconds and fails with "No printed file appeared in /home/…/PDF within 5 seconds".

A third case is -Dprint.folder=/tmp/pdfs on a machine whose printer writes there. Today that property is simply ignored and the test hangs watching ~/PDF. With the change, before is taken from /tmp/pdfs, the new file is found there, and the header check runs on it.

The new code needs two imports: the static import of Assertions.fail and java.time.Duration for the timeout value. Nothing else in the file calls anything new. Fixture's methods are used exactly as before, and the other four tests are untouched.

What stays unbounded is the wait inside the print dialog step, which belongs to Fixture.dialog. That wait probably has its own behaviour, and I am not changing it here. This change only bounds the part of the test this file owns. To confirm the change by hand, I would run the test once with print.folder pointed at an empty directory and a short print.timeout and check that the failure names that directory. I would then run it once with the defaults on a working setup and check that it still passes.

@@ -1,17 +1,20 @@
 /*
  * Drives the sales window against the TriadReefCritters database: each test loads four known
  * sales, opens the window through its main, clicks its buttons on the event thread and reads the
- * table back through Fixture.
+ * table back through Fixture. The print test takes its printer folder from -Dprint.folder and how
+ * many seconds to wait for the printed file from -Dprint.timeout.
  */
 package mysqldatabase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +27,12 @@
 import org.junit.jupiter.api.Test;
 
 class DisplaySalesTest {
+
+    // Folder the printer writes its jobs to; unset or empty means ~/PDF.
+    private static final String FOLDER_PROPERTY = "print.folder";
+    // Whole seconds to wait for the printed file before the print test fails.
+    private static final String TIMEOUT_PROPERTY = "print.timeout";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     @BeforeEach
     void sales() throws Exception {
@@ -101,7 +110,7 @@
     @Test
     void printsTheTableToTheDefaultPrinter() throws Exception {
         // The stand-in printer, CUPS-PDF, writes each job as a PDF file in ~/PDF.
-        File folder = new File(System.getProperty("user.home"), "PDF");
+        File folder = printFolder();
         // Files already in the folder are noted so only the one from this print counts.
         List<String> before = names(folder);
         DisplaySales window = open();
@@ -110,17 +119,55 @@
         // Any showing dialog is taken as the print dialog, and its Print button confirms the job.
         Fixture.click(Fixture.dialog(), "Print");
 
-        List<String> added;
-        do {
-            Thread.sleep(200);
-            added = names(folder);
-            added.removeAll(before);
-        } while (added.isEmpty() || new File(folder, added.get(0)).length() == 0);
+        File printed = waitForNewFile(folder, before);
         byte[] start = new byte[5];
-        try (FileInputStream in = new FileInputStream(new File(folder, added.get(0)))) {
+        try (FileInputStream in = new FileInputStream(printed)) {
             in.read(start);
         }
         assertEquals("%PDF-", new String(start, StandardCharsets.US_ASCII));
+    }
+
+    private static File printFolder() {
+        String path = System.getProperty(FOLDER_PROPERTY);
+        return path == null || path.isEmpty()
+                ? new File(System.getProperty("user.home"), "PDF")
+                : new File(path);
+    }
+
+    private static Duration printTimeout() {
+        String seconds = System.getProperty(TIMEOUT_PROPERTY);
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS);
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must be a whole number of seconds, not " + seconds, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative, not " + seconds);
+        }
+        return Duration.ofSeconds(value);
+    }
+
+    private static File waitForNewFile(File folder, List<String> before) throws InterruptedException {
+        Duration timeout = printTimeout();
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            Thread.sleep(200);
+            List<String> added = names(folder);
+            added.removeAll(before);
+            // The first new file counts once the printer has written something into it.
+            if (!added.isEmpty() && new File(folder, added.get(0)).length() > 0) {
+                return new File(folder, added.get(0));
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return fail("No printed file appeared in " + folder + " within "
+                        + timeout.getSeconds() + " seconds");
+            }
+        }
     }
 
     private static List<String> names(File folder) {
